The code for the LRC align icon repeats itself. Each of its five outlined shapes spells out the same black stroke, round caps and empty fill. Each of the three precision dots is written as raw arcs, with edge coordinates worked out by hand from a centre that only a comment mentions. Changing the outline style or moving a dot means editing several places consistently. The shared stroke style should be stated once, and each dot should be described by its centre. The icon must stay exactly the same: same shapes, widths, joins, coordinates and drawing order.

The icon is a sequence of path calls on an ImageVector builder. Five of them are outlines: the note stem, the flag, the text lines, the measure line and the crosshair lines. Every one passes stroke = SolidColor(Color.Black), strokeLineCap = StrokeCap.Round and fill = null. What really differs is the stroke width, which is 1.8f, 1.5f, 1.6f, 1.4f and 0.9f in that order, and the geometry inside the block.

One more difference is easy to miss. The stem and the flag also pass strokeLineJoin = StrokeJoin.Round, while the text lines, the measure line and the crosshair lines leave the join out and take the library default. With four lines of arguments per outline, that distinction is hidden in the repetition. A reader has to compare the argument lists to see that two outlines carry an extra setting.

The precision dots have a similar problem in their coordinates. Each dot is a moveTo, two arcTo calls and a close, and the arcs differ only in their end points. The centres 5.5, 11.5 and 17.5 exist only in the comment, and the code holds the right and left edges instead. The vertical position 19.5f is written three times per dot. To move a dot, someone must change three x values that have to agree, and a slip gives a lopsided or broken circle that still compiles.

I put the common stroke settings into a private extension on ImageVector.Builder, strokedPath, which takes the width, an optional join and the path block. Each outline then states only what is particular to it, so the text lines become strokedPath(1.6f) and the stem becomes strokedPath(1.8f, StrokeJoin.Round). The width stays at the call site because it is the one setting that every outline chooses for itself.

The join needs care. The simplest helper would use a round join everywhere and drop the parameter. For the straight, disconnected segments of the text lines, the measure line and the ticks, that would probably look the same, since a single segment has no corner to join. It would still change the strokeLineJoin stored in the vector, and someone who later adds a second segment would get a different corner. I therefore default the parameter to DefaultStrokeLineJoin, the constant that the library's own path function uses when no join is given, and pass StrokeJoin.Round explicitly for the stem and the flag.

Another option is to keep the path calls and only share the brush in a local value. That removes one repeated expression but leaves the cap, the fill and the layout of every argument list as they are. Merging the outlines into one path is not possible either, because one path has a single stroke width and these outlines use five different ones.

For the dots I add a private extension on PathBuilder, dot, which takes the centre and emits the circle. It stays a drawing operation inside the existing filled path, not a function that creates a path of its own. All three dots therefore remain subpaths of one black path, and the number of paths in the icon does not change. The radius is a local value of 1f inside the function, since all three dots use it and no caller has a reason to vary it.

Take the middle dot as an example. Today it starts at (12.5, 19.5), draws an arc of radius 1 to (10.5, 19.5), draws a second one back to (12.5, 19.5) and closes. With dot(11.5f, 19.5f), the start is 11.5 + 1 = 12.5, the first arc ends at 11.5 - 1 = 10.5 and the second returns to 12.5, all at y = 19.5. The flags true, true and the rotation 0f are passed as before. The halves and whole numbers involved are exact in Float, so the addition and subtraction introduce no rounding, and the same holds for the centres 5.5 and 17.5.

For an outline, take the measure line. It currently produces an unfilled black path of width 1.4 with round caps and the default join, running from (2, 19.5) to (22, 19.5). Through strokedPath(1.4f) the same values reach path, and the block with moveTo and lineTo is handed on untouched. The stem likewise keeps its width of 1.8 and its round join.

Besides the call sites, two imports are needed, DefaultStrokeLineJoin and PathBuilder, both from the vector package that already supplies ImageVector and path. The comment explaining the half arcs moves to dot, where the arcs now are, and the dots' own comment only says where they sit. Both helpers are private to the file, so code that reads LrcAlignIcon has nothing to adapt to.

A test could pin this down without rendering. It would walk the paths in the root group of LrcAlignIcon and check, in order, the stroke width, cap, join and fill of each, with a round join expected for the stem and the flag only. For the dots it would compare the path nodes with the explicit coordinates, such as 6.5 and 4.5 for the first one, instead of computing them from the centre again, so that a mistake in the arithmetic of dot cannot hide in the test as well.

@@ -9,7 +9,9 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.vector.DefaultStrokeLineJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -28,10 +30,7 @@
             viewportHeight = 24f
         ).apply {
             // Musical note stem
-            path(
-                stroke = SolidColor(Color.Black), strokeLineWidth = 1.8f,
-                strokeLineCap = StrokeCap.Round, strokeLineJoin = StrokeJoin.Round, fill = null
-            ) {
+            strokedPath(1.8f, StrokeJoin.Round) {
                 moveTo(5f, 4f); lineTo(5f, 14f)
             }
             // Note head (ellipse)
@@ -45,47 +44,31 @@
                 close()
             }
             // Flag/hook
-            path(
-                stroke = SolidColor(Color.Black), strokeLineWidth = 1.5f,
-                strokeLineCap = StrokeCap.Round, strokeLineJoin = StrokeJoin.Round, fill = null
-            ) {
+            strokedPath(1.5f, StrokeJoin.Round) {
                 // The first control point equals the start point, so the hook leaves the stem's
                 // top and bends out to (8, 7.5).
                 moveTo(5f, 4f); curveTo(5f, 4f, 8f, 5f, 8f, 7.5f)
             }
             // Text lines
-            path(
-                stroke = SolidColor(Color.Black), strokeLineWidth = 1.6f,
-                strokeLineCap = StrokeCap.Round, fill = null
-            ) {
+            strokedPath(1.6f) {
                 // All lines start at x = 10 and shorten by 2 each, giving lengths 11, 9 and 7.
                 moveTo(10f, 5.5f); lineTo(21f, 5.5f)
                 moveTo(10f, 9.5f); lineTo(19f, 9.5f)
                 moveTo(10f, 13.5f); lineTo(17f, 13.5f)
             }
             // Measure line
-            path(
-                stroke = SolidColor(Color.Black), strokeLineWidth = 1.4f,
-                strokeLineCap = StrokeCap.Round, fill = null
-            ) {
+            strokedPath(1.4f) {
                 moveTo(2f, 19.5f); lineTo(22f, 19.5f)
             }
             // Precision dots (3)
             path(fill = SolidColor(Color.Black)) {
-                // Each dot is two radius-1 half arcs going to x minus 2 and back, giving filled
-                // circles centred at x = 5.5, 11.5 and 17.5 on the baseline.
-                moveTo(6.5f, 19.5f); arcTo(1f, 1f, 0f, true, true, 4.5f, 19.5f)
-                arcTo(1f, 1f, 0f, true, true, 6.5f, 19.5f); close()
-                moveTo(12.5f, 19.5f); arcTo(1f, 1f, 0f, true, true, 10.5f, 19.5f)
-                arcTo(1f, 1f, 0f, true, true, 12.5f, 19.5f); close()
-                moveTo(18.5f, 19.5f); arcTo(1f, 1f, 0f, true, true, 16.5f, 19.5f)
-                arcTo(1f, 1f, 0f, true, true, 18.5f, 19.5f); close()
+                // The dots are centred on the baseline, 6 units apart.
+                dot(5.5f, 19.5f)
+                dot(11.5f, 19.5f)
+                dot(17.5f, 19.5f)
             }
             // Crosshair lines
-            path(
-                stroke = SolidColor(Color.Black), strokeLineWidth = 0.9f,
-                strokeLineCap = StrokeCap.Round, fill = null
-            ) {
+            strokedPath(0.9f) {
                 // The ticks sit on the first two dot centres and stop at y = 18, just above the
                 // dots' tops at 18.5.
                 moveTo(5.5f, 16f); lineTo(5.5f, 18f)
@@ -99,3 +82,33 @@
  * Stays null until the first read of LrcAlignIcon.
  */
 private var _lrcAlignIcon: ImageVector? = null
+
+/**
+ * Adds an unfilled black path with round caps, the style shared by all outlines of the icon.
+ */
+private fun ImageVector.Builder.strokedPath(
+    lineWidth: Float,
+    lineJoin: StrokeJoin = DefaultStrokeLineJoin,
+    pathBuilder: PathBuilder.() -> Unit
+) {
+    path(
+        stroke = SolidColor(Color.Black),
+        strokeLineWidth = lineWidth,
+        strokeLineCap = StrokeCap.Round,
+        strokeLineJoin = lineJoin,
+        fill = null,
+        pathBuilder = pathBuilder
+    )
+}
+
+/**
+ * Appends a closed circle of radius 1, drawn as two half arcs from its right edge to its left
+ * edge and back.
+ */
+private fun PathBuilder.dot(centerX: Float, centerY: Float) {
+    val radius = 1f
+    moveTo(centerX + radius, centerY)
+    arcTo(radius, radius, 0f, true, true, centerX - radius, centerY)
+    arcTo(radius, radius, 0f, true, true, centerX + radius, centerY)
+    close()
+}
